The fall-landing test walks the magnet's velocity trail and the voltage trail several times over: the brake check keeps scanning after it has its answer, and the voltage peaks and their times take four separate passes. The Faraday–Lenz loop also rereads the same model fields on every step. These checks should each read what they need once, with the same assertions.

In the landing test the brake check loops over every interior point of magnetVzTrail and ORs each comparison into slowed. One drop is enough to pass, yet the loop keeps going to the end. After it, the voltage trail is scanned by min and then by max, which are probably helpers that each walk the whole list. Two more streams then walk it again to find the time of the first point equal to each peak. A full fall to the floor yields many thousands of points, so this is four linear passes where one would do.

The fix is to stop the brake loop as soon as slowed is true, by adding !slowed to its condition. The voltage peaks and their times are then found in a single pass. Strict comparisons against running extremes, starting from positive and negative infinity, keep the first point that reaches each extreme. That is the same point the findFirst streams select. Take the voltages -2, 3, -2, 3 at times 1 to 4: the current code gives low -2 at time 1 and high 3 at time 2, and the single pass gives the same, because later equal values do not replace earlier ones. The assertions and their messages stay exactly as they are. I keep the loop rather than reaching for a combined stream collector, since a plain loop matches the file's style and has no boxing.

If the voltage trail were empty, the current code would fail inside min or get(). The new pass leaves low at positive infinity, so assertTrue(low < 0 && high > 0) fails instead. It is still a failure, just a different one.

In theFallObeysFaradayAndLenz, every step reads model.tension four times, multiplies tension by coilCurrent twice, and reads model.aux2 twice. Each of these is a field read on an object that another thread may touch. Reading tension, the power and the flux once into locals per step removes that repetition and keeps every step's sums consistent with one snapshot. The trapezoid sums, the 1% flux tolerance and the energy loss are computed exactly as before.

@@ -63,15 +63,21 @@
     // Falling velocities are negative, so a value above its predecessor means the speed dropped.
     // The last point is skipped because the landing sets magnetVz to zero, which would pass
     // without any braking.
-    for (int i = 1; i < velocity.size() - 1; i++) slowed |= velocity.get(i)[1] > velocity.get(i - 1)[1];
+    // The scan stops at the first drop, since one is enough.
+    for (int i = 1; i < velocity.size() - 1 && !slowed; i++) slowed = velocity.get(i)[1] > velocity.get(i - 1)[1];
     assertTrue("the magnet slows while it passes the ring", slowed);
     List<double[]> voltage = view.voltageTrail.getPoints();
-    double low = min(voltage, 1), high = max(voltage, 1);
+    // One pass finds both peaks and the time of the first point at each; the strict comparisons
+    // keep the first of equal values.
+    double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY, lowAt = Double.NaN, highAt = Double.NaN;
+    for (double[] p : voltage) {
+      if (p[1] < low) { low = p[1]; lowAt = p[0]; }
+      if (p[1] > high) { high = p[1]; highAt = p[0]; }
+    }
     assertTrue(low < 0 && high > 0);
     // tension is minus dPhi/dd times magnetVz. Above the ring, dPhi/dd is negative for a positive
     // moment and magnetVz is negative, so the voltage is negative. Below the ring, dPhi/dd turns
     // positive, so the low peak must come first.
-    double lowAt = voltage.stream().filter(p -> p[1] == low).findFirst().get()[0], highAt = voltage.stream().filter(p -> p[1] == high).findFirst().get()[0];
     assertTrue("north up: negative peak nearing the ring, positive leaving it", lowAt < highAt);
     // Each step adds one point to each trail, so the voltage and position trails have the same
     // length.
@@ -118,14 +124,16 @@
       // remove energy that no current carried.
       if (model.stopMagnet) break;
       // Trapezoid rule, averaging this step's value with the previous step's.
-      voltageIntegral += (voltage + model.tension) / 2 * DT;
-      heat += (power + model.tension * model.coilCurrent) / 2 * DT;
-      voltage = model.tension;
-      power = model.tension * model.coilCurrent;
-      maxFlux = Math.max(maxFlux, model.aux2);
+      // Reads this step's values once.
+      double nextVoltage = model.tension, nextPower = nextVoltage * model.coilCurrent, flux = model.aux2;
+      voltageIntegral += (voltage + nextVoltage) / 2 * DT;
+      heat += (power + nextPower) / 2 * DT;
+      voltage = nextVoltage;
+      power = nextPower;
+      maxFlux = Math.max(maxFlux, flux);
       // Faraday: the integral of the voltage must equal the drop of the flux from its start,
       // within 1% of the largest flux seen so far.
-      assertEquals(flux0 - model.aux2, voltageIntegral, 0.01 * maxFlux);
+      assertEquals(flux0 - flux, voltageIntegral, 0.01 * maxFlux);
       loss = energy0 - model.magnetMass * (model.gravity * model.magnetZ + model.magnetVz * model.magnetVz / 2);
     }
     assertTrue(heat > 0);
